On the e-wallet top-up amount screen, nominals above the account's limit are disabled, but a typed amount is only checked against the minimum, so a top-up above the limit still goes on to checkout. Redeem can also be tapped when there is neither a picked nominal nor a usable amount. Hold typed amounts to the account's limit, show that limit next to the minimum, and tell the user as soon as the typed amount exceeds it. Redeem should be available only once a nominal or an amount is chosen. The minimum check and its message stay as they are.

The screen offers two ways to choose a top-up, and they follow different rules. The class comment says that nominals above the account's limit are disabled, while a typed amount only has to be at least the minimum top-up. The click listener on `btnNext` confirms this, because its only test is whether `selectedFee` is below `minTopup`. A customer who finds a large nominal disabled can therefore type the same number into `etAmountCustom` and reach `createCheckoutItem` with it.

The same condition has a second gap. It reads `viewModel.selectedFee ?: viewModel.minTopup`, so a missing amount is replaced by the minimum and then compared with the minimum, which never fails. `selectedFee` is null when the field is empty, and also when the text does not parse, because the text listener uses `toDoubleOrNull`. If no nominal is picked either, the tap still calls `createCheckoutItem` with nothing chosen. What the view model does in that case still has to be checked, but the screen has no reason to ask for it.

Take an account with `minTopup` 10000 and a limit of 200000. With 500000 typed, the present check evaluates 500000 < 10000, which is false, so checkout starts. With the field empty and no nominal picked, it evaluates 10000 < 10000, which is also false, so checkout is attempted again. Under the new lines, 500000 sets an error on the field while it is being typed, and a tap on Redeem sets the same error and stops there. In the empty case `btnNext` is disabled, so no tap arrives.

I put the rules for a typed amount in one local function, `findAmountError`, which returns the message to show, or null when the amount is acceptable or none is typed. The click listener only has to ask it. The minimum is tested first with the same strict comparison, so 5000 still gives the `minimum` text and exactly 10000 still passes. The limit test is strict as well: 200000 is accepted and 200001 is not, which matches the class comment's wording that only nominals above the limit are disabled.

The two errors appear at different moments on purpose. Someone typing 50000 passes through 5, 50, 500 and 5000, all below the minimum, so a minimum error on every keystroke would complain about an amount that is merely unfinished. An amount above the limit cannot be repaired by typing more digits, so that error is set straight from the text listener. The listener assigns `amount.error` on every change, which also clears it as soon as the amount is back within the limit or the field is emptied by picking a nominal. I considered silently capping the typed amount at the limit, but that would change what the customer is about to pay without saying so.

For Redeem I use the enabled state rather than another message, because with nothing chosen there is no faulty field to attach an error to. `refreshNext` enables the button when either `selectedFee` or `selectedVariant` is set. An amount that is too small or too large leaves it enabled, so that a tap can still explain the problem. The function has to run after the selection changes and after the text changes. It also runs once during setup, because the view model may already hold a choice when the view is created. I should check that the button's style looks different when disabled, since that probably depends on its background.

The order of events between the two inputs matters here. When an amount is typed, `selectedFee` is assigned before `clearSelection` runs, so the selection observer already sees the amount and keeps the button enabled. When a nominal is picked, `selectedVariant` is assigned before the field is cleared, so the button stays enabled in that direction too. Unpicking a nominal with an empty field leaves both null and disables it.

The limit needs a text, and `input_minimum_transaction` only covers the minimum. Instead of relying on a string resource that may not exist, I write the limit as a "≤" sign followed by the number from `NumberFormatter.formatGrouped`, which needs no translation. It goes on a second line in `tvMinTopup`, so the customer sees the range before typing; whether the layout lets that view grow to two lines is worth a look. I treat a null `topupLimit` as no limit, in which case only the minimum is shown and only the minimum is enforced. If the view model uses 0 for an unknown limit, every typed amount would be refused, so that has to be confirmed.

A test should pin the boundaries with a minimum of 10000 and a limit of 200000: 9999 and 200001 set an error and start no checkout, while 10000 and 200000 go through. It should also check that 200001 shows its error before any tap while 9999 does not, and that a null limit accepts a large amount. For the button, it should cover the disabled start, picking and unpicking a nominal, typing and clearing an amount, and a text such as a lone dot, which counts as no amount.

@@ -23,8 +23,9 @@
 /**
  * The e-wallet's top-up amount screen, opened by EWalletInputNumberFragment with the checked account: its holder and
  * number, the item's nominals (VariantPriceAdapter, those above the account's limit disabled) or an amount typed
- * (the view model's selectedFee, at least its minimum top-up), with the fee summary of either (getFee); Redeem checks
- * the picked one out for the number (CatalogActivity.checkoutCartItem).
+ * (the view model's selectedFee, at least its minimum top-up and at most the same limit), with the fee summary of
+ * either (getFee); Redeem, enabled once there is one of them, checks the picked one out for the number
+ * (CatalogActivity.checkoutCartItem).
  */
 class EWalletTopupAmountFragment : BaseFragment(R.layout.fragment_e_wallet_topup_amount) {
 
@@ -43,7 +44,29 @@
         val amount = view.findViewById<EditText>(R.id.etAmountCustom)
         val fee = view.findViewById<TextView>(R.id.tvFee)
         val minimum = getString(R.string.input_minimum_transaction, NumberFormatter.formatGrouped(viewModel.minTopup))
-        view.findViewById<TextView>(R.id.tvMinTopup).text = minimum
+        // The limit that disables the nominals above it holds a typed amount too; null is no limit. The sign needs no
+        // translation.
+        val limit: Double? = viewModel.topupLimit?.toDouble()
+        val maximum = limit?.let { "≤ ${NumberFormatter.formatGrouped(it)}" }
+        view.findViewById<TextView>(R.id.tvMinTopup).text = listOfNotNull(minimum, maximum).joinToString("\n")
+        fun isAboveLimit(): Boolean {
+            val typed = viewModel.selectedFee
+            return limit != null && typed != null && typed > limit
+        }
+        // Why the typed amount cannot be redeemed; null if it can, or if none is typed.
+        fun findAmountError(): String? {
+            val typed = viewModel.selectedFee ?: return null
+            return when {
+                typed < viewModel.minTopup -> minimum
+                isAboveLimit() -> maximum
+                else -> null
+            }
+        }
+        val next = view.findViewById<View>(R.id.btnNext)
+        // Redeem needs a typed amount or a picked nominal; a wrong amount leaves it enabled, for the tap to tell why.
+        fun refreshNext() {
+            next.isEnabled = viewModel.selectedFee != null || viewModel.selectedVariant != null
+        }
         // The fee lines of the nominal asked for (the default one for any typed amount), and their total with the picked
         // nominal's or the typed amount.
         var fees: List<OrderFeeResponse>? = null
@@ -64,6 +87,7 @@
                 viewModel.selectedVariant = viewModel.variants.firstOrNull { it.id == id }
                 // A picked nominal clears the typed amount, whose change asks its fee.
                 if (id != null) amount.text = null else if (viewModel.selectedFee == null) fetchFee()
+                refreshNext()
             }
         })
         // A typed amount takes the place of a picked nominal; its fee is asked once, as the amount changes only the total.
@@ -71,11 +95,17 @@
             val typedBefore = viewModel.selectedFee != null
             viewModel.selectedFee = it.toString().toDoubleOrNull()
             if (viewModel.selectedFee != null) adapter.selectionTracker.clearSelection()
+            // Only the limit's error shows while typing: more digits can still mend an amount below the minimum.
+            amount.error = maximum.takeIf { isAboveLimit() }
+            refreshNext()
             if (typedBefore && viewModel.selectedFee != null) drawFee() else fetchFee()
         }
-        view.findViewById<View>(R.id.btnNext).setOnClickListener {
-            if ((viewModel.selectedFee ?: viewModel.minTopup) < viewModel.minTopup) {
-                amount.error = minimum
+        // The view model may hold a choice already when the view is created.
+        refreshNext()
+        next.setOnClickListener {
+            val error = findAmountError()
+            if (error != null) {
+                amount.error = error
                 return@setOnClickListener
             }
             viewModel.createCheckoutItem(catalogViewModel.purchaseType) { cartItem, card ->
